A course folder whose subfolders hold only zero-byte files or empty directories still counts as downloaded. The course is listed and its progress is too high, though nothing in it can be opened. Only subfolders with real data should count towards download progress.

The download progress of a course is the number returned by getFinishCount, which walks the direct children of the course folder and adds one for each directory whose listFiles() has a length above zero. That test asks whether the subfolder has an entry, not whether the entry holds any data. A zero-byte file, probably what a download leaves when it stops before the first byte is written, satisfies it, and so does an empty directory. Since a course is returned once it has one such subfolder, a single hollow subfolder is enough to put it in the list of downloaded courses that the personal section of the app fetches.

I want the condition to ask for at least one file with a length above zero. Checking only the files directly inside the subfolder would be simpler, but today a subfolder that keeps its data one level further down is counted, and that check would wrongly drop it. So I look through nested directories too and stop at the first file that has data, which keeps the usual case cheap. Requiring every file to have data would be stricter than the problem calls for: one empty file beside real content should not hide the subfolder.

Take a course folder with subfolder 1 holding a 500-byte file and subfolder 2 holding one zero-byte file. The present condition gives 2; the new one gives 1. If subfolder 2 is the only one, the result goes from 1 to 0, and the course is no longer returned. A subfolder whose listing comes back null is not counted now and must stay uncounted. Loose files directly in the course folder stay ignored.

This does not detect a file that is cut off after some bytes; its length alone does not reveal that. The class comment speaks of non-empty subfolders, so it should say what that means, and the example above the loop needs the new rule. A test should pin down a subfolder with only a zero-byte file, one with only an empty directory, one with data a level deeper, and one mixing empty and filled files.

@@ -2,7 +2,8 @@
  * Builds the list of courses that have downloaded content by scanning the media directory in the
  * background. Each subdirectory named by a course id is looked up in the local course cache. Its
  * download progress is set to the number of non-empty subfolders, and only courses with at least
- * one such subfolder are returned. A failure on one entry is sent as an analytics error report and
+ * one such subfolder are returned. A subfolder is non-empty when a file of at least one byte lies in
+ * it at any depth. A failure on one entry is sent as an analytics error report and
  * that entry is skipped. A failure outside the loop is stored in exceptionInDoBackground and the
  * task returns null.
  */
@@ -68,12 +69,26 @@
         return  files.length > 0 ? files : new File[0];
     }
 
+    // True when the folder holds, at any depth, at least one file that is not zero bytes long.
+    private boolean hasContent(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory() ? hasContent(child) : child.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getFinishCount(File file, Course course) {
         int value = 0;
-        // Counts direct child folders that hold at least one entry; a course folder holding
-        // sub-folder 1 with 3 files, an empty sub-folder 2 and one loose file gives 1.
+        // Counts direct child folders that hold real data; a course folder holding sub-folder 1
+        // with a 500-byte file, sub-folder 2 with a zero-byte file and one loose file gives 1.
         for (File itemFile : file.listFiles()) {
-            if (itemFile.isDirectory() && itemFile.listFiles() != null && itemFile.listFiles().length > 0) {
+            if (itemFile.isDirectory() && hasContent(itemFile)) {
                 value ++;
             }
         }
